The undo-post log record hands its two dates, the document date and the creation date, straight through by reference. A caller that sets a date and then reuses or changes that Date object silently rewrites the logged record. Likewise, a caller that reads a date and adjusts it for display or a query changes the record. For an audit-style log, the recorded dates should stay as they were set. Changes the caller makes to its own Date should not reach the record, whether they happen before or after handing it over or reading it back.

Right now `setDocDate` stores the caller's Date object as it is, and `getDocDate` returns that same object. `setCreateDate` and `getCreateDate` behave the same way. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So whoever holds one of those references can change the record without going through a setter. The field comment above `docDate` says this plainly: changing a Date after setting or getting it also changes this record.

That is a real defect for this class rather than a style point. The class is a log entry for an undo-post: it records which document, dated when, was undone and when the entry was created. The screen builds a `Block` over this class together with `DocUndopostLogDBT`, and the DBT builds its SQL from the class through `SQLUtility.toSQLWithAnds`. So instances are probably filled by reflection from result sets and read back by the grid and by whatever edits criteria. A Date that a grid cell or a date picker adjusts in place, or a single "now" object reused for several rows, would end up altering rows the user never touched.

A concrete case shows the effect. A caller builds a Date for 1 March 2024 at midnight, passes it to `setDocDate`, then calls `setTime` on the same object to move it one day forward for the next row. Under the present lines, `getDocDate` on the first record now returns 2 March, because the record and the caller share one object. The same happens in reverse: a caller that does `getCreateDate().setTime(0)` to reset a value it believes is its own sets the record's creation date to the epoch. With copies on the way in and out, the first record still reports 1 March, and the second caller only changes its private copy.

The fix is to copy in both directions. A copy in the setter alone would still let a reader change the stored date through the getter. A copy in the getter alone would still leave the setter sharing the caller's object. Both accessor pairs need the same treatment. Keeping `docDate` and `createDate` in step matters, since the field comment speaks of them together.

How to copy is the part that needs care. The obvious `new Date(date.getTime())` is wrong here. The values most likely come from JDBC, so they are probably `java.sql.Timestamp` or `java.sql.Date` instances. `new Date(getTime())` would turn a Timestamp into a plain Date, dropping its nanoseconds past the millisecond. That changes the runtime type that later binding, or a Timestamp-aware comparison, may rely on. `Date.clone()` is public and `Timestamp` inherits it without overriding it; since it copies the whole object, `Timestamp.clone()` keeps both the type and the nanos. For a Timestamp holding 12:00:00.123456789, clone gives back a Timestamp holding exactly that, where the constructor route would give a Date at 12:00:00.123. So I copy with `clone` and cast back to Date.

Null has to pass through untouched, because the implicit constructor leaves every field null and the class comment promises that an unset value reads as null. I put the copy in one private static helper that returns null for null and a clone otherwise. Both getters and both setters then stay one line each, and the null rule is in one place instead of four.

Serialization deserves a look, because the class declares no serialVersionUID and the runtime computes one from its shape. Private methods do not take part in that computation, and no field, field type or non-private signature changes. So already serialized copies stay readable. The class comment currently says that adding or removing "a member" breaks them, which is looser than the real rule and would now read as if this change broke them. I tighten that sentence to name fields and non-private members. I also rework the opening sentence, which claims the class has no logic of its own, to mention the copying. The field comment on `docDate` gets rewritten to describe the copying and the preserved subclass, since its present text would become false.

Callers see one difference. `getDocDate() == getDocDate()` is no longer true, and a value read back is no longer the very object that was set. The values stay `equals` to each other, and Timestamp-to-Timestamp comparisons keep working because the type survives. Code that relies on identity, such as change tracking that compares references to detect edits, would probably need checking. But a framework that compares by `equals` or by reading the getter before and after a set sees the same values as before. Each call now allocates a small object, which is negligible for a log grid.

I leave the other mutable-looking fields alone. The BigDecimal and Character fields are immutable, and Strings too, so sharing them carries no risk. The notes about BigDecimal scale and the boxed Characters describe separate concerns that are not bugs in this class.

A test should pin down four things. First, mutating the Date passed to `setDocDate` after the call leaves `getDocDate` unchanged, and the same for `setCreateDate`. Second, mutating the Date returned by either getter leaves the next getter call unchanged. Third, a `java.sql.Timestamp` with non-zero nanos set into either field comes back as a Timestamp with the same nanos and is `equals` to the original. Fourth, setting null returns null, and a fresh instance still returns null for both dates.

@@ -1,10 +1,11 @@
 /*
  * Carries one flat record of thirty-four fields through getters and setters, with no logic of its
- * own, so whatever fills it decides every value. No constructor is declared, so the implicit
- * no-argument one leaves every field null. Each field is an object type, so an unset number or
- * flag reads as null, never zero. The class is Serializable but declares no serialVersionUID, so
- * the runtime computes one from the class shape, and adding or removing a member makes older
- * serialized copies unreadable.
+ * own beyond copying the two Date fields on the way in and on the way out, so whatever fills it
+ * decides every value. No constructor is declared, so the implicit no-argument one leaves every
+ * field null. Each field is an object type, so an unset number or flag reads as null, never zero.
+ * The class is Serializable but declares no serialVersionUID, so the runtime computes one from the
+ * class shape, and adding or removing a field or a non-private member makes older serialized
+ * copies unreadable.
  */
 package com.bririren.beans;
 
@@ -19,8 +20,10 @@
 
 	private String appCode;
 	/**
-	 * docDate and createDate hold mutable Date objects, and the getters and setters pass the same
-	 * reference through, so changing a Date after setting or getting it also changes this record.
+	 * docDate and createDate hold mutable Date objects, so the setters store a copy and the getters
+	 * hand out a copy, and changing a Date after setting or getting it leaves this record alone. The
+	 * copy is made by clone, so a java.sql.Timestamp or java.sql.Date stays that type and a
+	 * Timestamp keeps its nanoseconds.
 	 */
 	private Date docDate;
 	private String docId;
@@ -76,6 +79,18 @@
 	private Date createDate;
 	private String createUserId;
 
+	/**
+	 * Returns a copy of the given Date made by clone, so a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds, or null when the given Date is null. The getters and
+	 * setters of docDate and createDate go through this so no caller shares a Date with the record.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public String getAppCode() {
 		return this.appCode;
 	}
@@ -85,11 +100,11 @@
 	}
 
 	public Date getDocDate() {
-		return this.docDate;
+		return copyOf(this.docDate);
 	}
 
 	public void setDocDate(Date docDate) {
-		this.docDate = docDate;
+		this.docDate = copyOf(docDate);
 	}
 
 	public String getDocId() {
@@ -333,11 +348,11 @@
 	}
 
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateUserId() {
